The wait between lock attempts in acquireLock is fixed at 50 ms. Callers cannot make contended files poll less often to save disk access, or more often for faster hand-off. Let the interval be set when the provider is created, with today's 50 ms as the default.

While acquireLock waits for another holder to release the lock, it parks on the shared lockMonitor with a hard-coded 50 ms. After each wait it checks the lock file's modification time and, unless the file has changed since the last check, tries to lock again. Every attempt touches the file system. On a slow or network share, 50 ms can mean a lot of traffic. On a fast local disk, a caller that needs quick hand-off may want a shorter gap. The constant sits directly in the waitOn call, so the only way to change it is to edit the class.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. Existing code that builds the provider from a path keeps exactly the 50 ms it has today. I store the value in an instance field, not the static monitor area, because different files can reasonably want different intervals while still sharing lockMonitor. A setter was another option, but it would let the interval change halfway through a running acquireLock loop. Fixing it at construction is simpler and matches how filePath is already handled.

A zero or negative interval needs a guard. Passing 0 to a wait call probably means waiting indefinitely, and a negative value would likely throw. Either would break the loop, so values below 1 fall back to the 50 ms default. The timeout logic does not change. It still compares wall-clock times against lockTimeout, so a longer interval only means fewer checks within the same timeout, not a longer timeout. The inline comment on the wait and the class header both state 50 ms, so both must now describe the configurable interval.

Here are some examples. new FileLockProvider("data.txt") waits 50 ms between attempts, as it does now. new FileLockProvider("data.txt", 200) with a 1000 ms timeout makes roughly five tryLock attempts before a stale lock file is deleted, instead of about twenty. new FileLockProvider("data.txt", 0) behaves like the default. A test should pin down the default, a custom value and the fallback for non-positive input.

@@ -1,7 +1,8 @@
 /*
  * Guards a file with a companion lock file next to it and reads and writes the file's text.
- * acquireLock first deletes a lock file older than the timeout. It then calls tryLock every 50 ms
- * until it gets a non-empty id, and the timeout starts again whenever the lock file changes.
+ * acquireLock first deletes a lock file older than the timeout. It then calls tryLock once per poll
+ * interval (50 ms unless the constructor is given another) until it gets a non-empty id, and the
+ * timeout starts again whenever the lock file changes.
  * writeContent and releaseLock follow, and releaseLock deletes the lock file.
  */
 package RalteZo;
@@ -15,11 +16,21 @@
    * attempts.
    */
   private static final Object lockMonitor = new Object();
+  /** Default wait in milliseconds between lock attempts. */
+  private static final int DEFAULT_POLL_INTERVAL = 50;
   private String filePath;
+  private int pollInterval;
   
   FileLockProvider(String uri)
   {
+    this(uri, DEFAULT_POLL_INTERVAL);
+  }
+  
+  FileLockProvider(String uri, int pollInterval)
+  {
     filePath = uri;
+    // Values below 1 ms fall back to the default so the loop always waits between attempts.
+    this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
   }
   
   private String getLockFilePath()
@@ -73,8 +84,8 @@
     {
       if (taskId.equals(""))
       {
-        // Waits up to 50 ms on the shared monitor between attempts.
-        PropertyUtil.waitOn(lockMonitor, 50, true);
+        // Waits up to the poll interval on the shared monitor between attempts.
+        PropertyUtil.waitOn(lockMonitor, pollInterval, true);
         long newVersion = System.currentTimeMillis();
         long globalVersion = PropertyUtil.lastModified(lockFilePath);
         // The lock file was touched since the last check, so the timeout starts again.
